An open channel stores its member total and the current user's membership separately, and nothing relates the two. Marking the user as a member leaves the total as it was, so every screen or caller must correct the number itself, or it stays one off until the next refresh.

We want to record a join or a leave on the stored channel as one step that keeps both values in agreement. Repeating it must not count the user twice, the caller should learn whether anything changed, and the total must never drop below zero. We also want the number of members besides the user. Existing setters must behave as they do now.

The stored channel has two values that describe overlapping facts: membersCount, which is how many people are in the channel, and inChannel, which says whether the current user is one of them. When the user joins or leaves, both facts change at once. The present class lets me write each of them, but it has no operation for the event that moves both.

The cause is plain in the setters. setInChannel passes its argument to K and does nothing more, and setMembersCount passes its argument to u and does nothing more. That is right for copying values in from somewhere else, but it means a caller who only says that the user is now a member leaves the total describing the channel as it was before.

Take a channel with inChannel false and membersCount 41. Under the present lines, setInChannel(true) gives inChannel true and membersCount still 41, so a header showing the total is one short. With the new joinChannel the same starting point gives true and 42. Calling leaveChannel after that gives false and 41, which is exactly where it started.

The obvious alternative is to make setInChannel adjust the total itself. I reject that because the setter is probably also used when a backend reply is copied into the stored form, alongside setMembersCount. In that case the total already accounts for the user, and the result would depend on which setter ran first. Existing callers must get what they get today, so both setters keep their bodies and only gain comments saying what they leave alone.

The other alternative is to leave the arithmetic to callers, who can already read the total, add one and write it back. That puts the same three decisions in every place that handles a join: whether the user was already in, which way to move the number, and what to do at zero. The model holds both values, so it is the natural place to make those decisions once.

I find it easiest to reason through the number that a join or leave does not alter, which is how many members there are besides the user. getOtherMembersCount computes it: the total, less one if the user is in the channel, and never below zero. The total after a change is then that number plus one for a member, or that number alone for a non-member. It is also useful by itself for a label that speaks of the user and so many others.

This rests on one reading of the data, namely that the total includes the current user while the flag is true. I think that is probably what the backend sends, since it is the ordinary meaning of a member count, but it still has to be checked against the API. I write the assumption into the comment on the membersCount field so that it can be found and corrected in one place if it turns out to be wrong.

The order of operations inside changeMembership matters. getOtherMembersCount depends on the flag, so it has to be read before K writes the new one. If the flag were written first, the channel with 41 members would look as if the user were already among them, the others would come out as 40, and the join would store 41 again. That is the very error I am removing, so the comment on the helper says why the read comes first.

Repetition is the next case. A double tap, or a confirmation arriving after the screen has already updated, can ask for a join when the flag is already true. changeMembership compares the requested state with the current one and returns false without writing anything, so a channel at true and 42 stays at true and 42. When it does change something it returns true, and a caller that updates early and then sees the request fail can use that to decide whether there is anything to take back.

Stale totals need a floor. If the flag is true but the total is 0, which can happen when only one of the two was ever filled in, leaveChannel computes zero others and stores 0 instead of minus one. If the flag is false and the total is 0, joinChannel stores 1. The price is that an inconsistent start is not restored by the opposite call: true and 0 becomes false and 0, and joining again gives true and 1. I accept that, because the result is at least consistent.

A total from the backend can also be older than the local join. Suppose the stored state is true and 42, and a refresh writes 41 through setMembersCount because the server has not counted the user yet. The number is then one behind until the next refresh. I do not try to detect this, since the model has no way to tell an old total from a real departure by somebody else, and setMembersCount should keep storing what it is given.

The class is a Realm object, so the new code must go through the accessor methods and not the fields, as the header comment describes. I use Rc and wc for reading and K and u for writing, the same calls the existing getters and setters make, so an overriding subclass supplies and receives the values here as well. On a managed object the two writes need the caller's write transaction, just as the setters do, and running them inside one transaction should mean that observers never see one value without the other. I add no field, so the stored schema stays as it is and no migration is needed.

I make joinChannel, leaveChannel and getOtherMembersCount public and final, in line with the accessors around them, and keep changeMembership private because a boolean argument reads poorly at a call site. Any caller that already corrects the total by hand can move over later, but it has to drop its own correction when it does, or the user is counted twice. Until then nothing changes for it.

A test can work on plain unmanaged instances. It should pin down that false and 41 becomes true and 42 with a true result, that a second join returns false and leaves 42, and that leaving returns to 41. It should check that the number of others is 41 at each of those points, that leaving from true and 0 gives 0, and that joining from false and 0 gives 1. Finally it should confirm that setInChannel alone still leaves the total untouched, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,10 @@
  * description and title. The fields are private. The public final getters and setters never touch
  * them directly but call the overridden accessor methods, which are the only code that reads and
  * writes the fields.
+ *
+ * The member count and the membership flag overlap, because the current user is one of the members
+ * while the flag is true. The plain setters store each value as given. joinChannel and
+ * leaveChannel record a change of membership and keep the two values in agreement.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -18,10 +22,14 @@
 
     private String coverUrl;
 
+    /**
+     * The total number of members, taken to include the current user while inChannel is true.
+     * Exposed as getMembersCount and written through u.
+     */
     private int membersCount;
 
     /**
-     * Exposed as isInChannel and written through K.
+     * Whether the current user is a member. Exposed as isInChannel and written through K.
      */
     private boolean inChannel;
 
@@ -52,10 +60,18 @@
         this.Ca(coverUrl);
     }
 
+    /**
+     * Stores the total as given and leaves the membership flag alone. This suits a total that is
+     * already known, such as one sent by the backend.
+     */
     public final void setMembersCount(int membersCount) {
         this.u(membersCount);
     }
 
+    /**
+     * Stores the flag as given and leaves the total alone. When the current user joins or leaves,
+     * use joinChannel or leaveChannel, which move the total as well.
+     */
     public final void setInChannel(boolean inChannel) {
         this.K(inChannel);
     }
@@ -76,6 +92,21 @@
         return this.wc();
     }
 
+    /**
+     * The number of members besides the current user. Joining or leaving does not alter it, so the
+     * total can always be worked out from it and the flag.
+     *
+     * @return the total without the current user, never below zero even if the stored total is
+     * out of date
+     */
+    public final int getOtherMembersCount() {
+        int otherMembers = this.wc();
+        if (this.Rc()) {
+            otherMembers--;
+        }
+        return Math.max(otherMembers, 0);
+    }
+
     public final String getCoverUrl() {
         return this.Fb();
     }
@@ -85,6 +116,28 @@
     }
 
     /**
+     * Records that the current user has joined: sets the flag and counts the user in the total.
+     * Does nothing if the user is already a member, so a repeated call does not count twice.
+     * A managed object needs a write transaction, as it does for the setters.
+     *
+     * @return true if the membership changed, false if the user was already in the channel
+     */
+    public final boolean joinChannel() {
+        return this.changeMembership(true);
+    }
+
+    /**
+     * Records that the current user has left: clears the flag and takes the user out of the total,
+     * which never drops below zero. Does nothing if the user is not a member.
+     * A managed object needs a write transaction, as it does for the setters.
+     *
+     * @return true if the membership changed, false if the user was not in the channel
+     */
+    public final boolean leaveChannel() {
+        return this.changeMembership(false);
+    }
+
+    /**
      * Description and title use the realmGet$ and realmSet$ names rather than short ones but are
      * delegated the same way.
      */
@@ -105,6 +158,25 @@
     }
 
     /**
+     * Moves the flag and the total together, through the same accessors as the setters. The other
+     * members have to be counted before the flag is written, because that count depends on the
+     * flag.
+     */
+    private boolean changeMembership(boolean inChannel) {
+        if (this.Rc() == inChannel) {
+            return false;
+        }
+        int otherMembers = this.getOtherMembersCount();
+        this.K(inChannel);
+        if (inChannel) {
+            this.u(otherMembers + 1);
+        } else {
+            this.u(otherMembers);
+        }
+        return true;
+    }
+
+    /**
      * Mb and qa are the field-level pair for permalink. s/e, Fb/Ca, wc/u and Rc/K do the same for
      * channelUrl, coverUrl, membersCount and inChannel.
      */
